Filling a WxBindPresenter's members currently takes five separate calls, one per field, in a fixed order. That sequence is written out twice: once in injectMembers and again in WxBindPresenterFactory, which calls the per-field static methods itself. Any new caller has to copy the order again, and the copies can drift apart. We want one static entry point for callers that hold providers and one for callers that hold the values. Each should set all five members in the same order injectMembers uses today, without changing what injectMembers or the existing per-field methods do.

Today the injector has two faces. Built from five providers, it implements injectMembers by asking each provider once and writing the result into the matching field. The static per-field methods, injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectUserSession, are bare assignments. WxBindPresenterFactory uses them directly, calling all five in sequence with values from its own providers. The comment inside injectMembers even admits the pairing: it says the order matches the one the factory uses. Nothing in this class enforces that match, though. It is a convention kept by hand in two places.

So the real gap is that "inject the whole presenter" exists only as an instance method. A caller that holds providers but not an instance of this class has no single call for it. It either constructs an injector just to call injectMembers, or it repeats the five calls the way the factory does. A caller that already holds resolved values has no whole-presenter call at all.

I want two static methods that own the sequence. The first, injectAllFromProviders, takes the presenter plus the same five provider types the constructor takes. It performs exactly the calls injectMembers performs now. The second, injectAll, takes the presenter plus five plain values and calls the five per-field setters in the same order. injectMembers then becomes a delegation to injectAllFromProviders with the stored providers. The order is then written once in each of the two methods, and both entry points follow the same one.

One option is to have injectAllFromProviders resolve every provider and pass the results to injectAll. I reject that because it changes behaviour subtly. Java evaluates arguments left to right before the call, so all five get calls would happen before any field is written. Today each value is assigned right after its provider is asked. If imageLoaderProvider.get() throws, the current code has already written errorHandler and application, and it leaves imageLoader, appManager and userSession as they were. With the resolve-first shape, none of the five would be written. Keeping the interleaved get-then-assign in the provider variant preserves that partial state exactly, so injectMembers behaves as before in the failure case too. The javadoc on the new method states this, so nobody later "simplifies" it into the other shape.

I also considered overloading one name, injectAll, for both the provider and value forms. The parameter types differ, Provider<RxErrorHandler> versus RxErrorHandler, so it would compile. But a call with literal nulls would be ambiguous, and the two forms differ in when they resolve. Distinct names are clearer, and injectAllFromProviders says plainly that the providers are asked inside the call.

The per-field methods stay exactly as they are, since the factory calls them and other code may too. Their shared comment currently begins "Each static method is a plain field assignment". Once two more static methods exist, that is no longer true: injectAll and injectAllFromProviders are not single assignments. So the comment has to say it covers the per-field methods. The class header also describes injectMembers as the provider path and the per-field methods as the path for value holders, so it needs to mention the two whole-presenter entry points. The comment inside injectMembers names WxBindPresenterFactory as the reference for the order. After the change the order is fixed by injectAllFromProviders, so that comment should point there instead. The remark about a second injection assigning whatever the providers return the second time is still accurate and stays.

Null handling stays as it is. injectAll forwards each value to the per-field setter, which does no null check. A null application therefore leaves the application field null, just as calling injectApplication with null does today. I say so in its javadoc so the two paths stay documented alike. Adding guards here would change behaviour callers may rely on, and it is not what this change is about.

A concrete case: take a freshly built presenter with all five fields null. Call injectAll with handler h, application a, loader l, manager m and session s. The presenter then holds exactly those five references, the same result as the factory's five calls in sequence. Now take an injector whose imageLoaderProvider throws. Under the current injectMembers, errorHandler and application are set, the exception propagates, and the last three fields keep their previous values. Under the new injectMembers, which runs injectAllFromProviders, the same providers are asked in the same order and the same two fields are set before the same exception propagates. The observable state is identical.

Nothing outside this class must change for it to keep compiling. The factory's calls to the five per-field methods still resolve to the same signatures and assign the same fields. The factory could probably switch to injectAllFromProviders later to drop its own copy of the sequence, but that belongs to that file and is not needed now. No new imports are required, because Provider and all five member types are already imported. Tests should pin down several things. injectAll sets all five fields to the passed values. injectAllFromProviders asks each provider exactly once per call. A throwing third provider leaves the first two fields written and the last two untouched. injectMembers on an injector built with create still gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the five member fields of an already constructed WxBindPresenter. An instance built from
- * five providers does this through injectMembers, and the static inject methods make the same
- * assignments for callers such as WxBindPresenterFactory that already hold the values. No
- * constructor argument is touched, so the model and view must come from whoever built the
- * presenter.
+ * five providers does this through injectMembers. Callers such as WxBindPresenterFactory that
+ * hold their own providers can make the same writes in one call through injectAllFromProviders,
+ * and callers that already hold the values can use injectAll; both keep the single field order
+ * that injectMembers follows. The per-field static inject methods remain for callers that set one
+ * member at a time. No constructor argument is touched, so the model and view must come from
+ * whoever built the presenter.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -56,8 +58,28 @@
 
     @Override
     public void injectMembers(WxBindPresenter instance) {
-        // Each provider is asked once per call, in the same order WxBindPresenterFactory uses, so
+        // Each provider is asked once per call, in the order injectAllFromProviders fixes, so
         // injecting one presenter twice assigns whatever the providers return the second time.
+        injectAllFromProviders(
+                instance,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                userSessionProvider);
+    }
+
+    /**
+     * Writes all five members from the given providers. Each provider is asked exactly once, and
+     * each value is assigned before the next provider is asked, so if a provider throws, the
+     * members before it are already set and the ones after it are left untouched.
+     */
+    public static void injectAllFromProviders(WxBindPresenter instance,
+                                              Provider<RxErrorHandler> errorHandlerProvider,
+                                              Provider<Application> applicationProvider,
+                                              Provider<ImageLoader> imageLoaderProvider,
+                                              Provider<AppManager> appManagerProvider,
+                                              Provider<AuthStore> userSessionProvider) {
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectImageLoader(instance, imageLoaderProvider.get());
@@ -66,7 +88,7 @@
     }
 
     /**
-     * Each static method is a plain field assignment with no null check, so a null argument simply
+     * Each per-field static method below is a plain field assignment with no null check, so a null argument simply
      * leaves that field null; the presenter's fields must be reachable from this package for these
      * writes to compile.
      */
@@ -89,4 +111,22 @@
     public static void injectUserSession(WxBindPresenter instance, AuthStore userSession) {
         instance.userSession = userSession;
     }
+
+    /**
+     * Writes all five members from values the caller already holds, in the same order as
+     * injectAllFromProviders. Like the per-field methods it does no null check, so a null value
+     * leaves that member null.
+     */
+    public static void injectAll(WxBindPresenter instance,
+                                 RxErrorHandler errorHandler,
+                                 Application application,
+                                 ImageLoader imageLoader,
+                                 AppManager appManager,
+                                 AuthStore userSession) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        injectUserSession(instance, userSession);
+    }
 }
